The privacy policy screen loads its text once, when the screen opens. If the server answers with a failure, the loading dialog closes and the user is left with a blank screen and no explanation. If the network drops, a toast appears briefly and the screen is again blank. In both cases the only way to try again is to leave the screen and open it from settings once more.

A failed load should leave a visible message saying the policy could not be loaded. Tapping that message should request the text again.

Right now `onCreateView` inflates the layout and calls `init`. `init` finds `tv_t_and_c` and calls `initRestClient`. That method shows a "Loading" `ProgressDialog`, registers an anonymous `RestClient.getRestClientInterface` through the static setter, and fires one GET. There are three callback outcomes. `onSuccess` parses with Gson and puts `getData()` into the text view. `onFail` only dismisses the dialog. `onNetworkError` toasts the message and dismisses the dialog. The comments in those two failure callbacks state the gap themselves: a failed reply leaves the view empty and says nothing, and a network error is the only path that tells the user anything.

The cause is that the request is a one-shot tied to view creation. Nothing in the screen can start it again. After a failure the fragment is in a dead state that only navigation can reset. The fragment is pushed from the settings screen with `pushFragment(new FragmentPrivacyDJ(context, rl_fragments_header), "Privacy Policy", true)`, so getting back here means going back and tapping the entry again. That is a poor answer to a flaky connection.

The file already has a placeholder for this kind of wiring. `listner()` is declared, empty and never called. I will give it its job: put a click listener on `tv_t_and_c`, and call `listner()` from `init` before the request starts. The text view is the only view this fragment touches, and after a failure it is empty, so it is the natural place for both the message and the tap target. I do not need a new layout or button, and I do not need any view id beyond `R.id.tv_profile`, which the file already uses.

For retry, I will call `initRestClient` again rather than split out a separate request method. It already does everything a retry needs. It builds a fresh dialog, re-registers the callback on the static `RestClient` setter (replacing the previous one), and issues the GET. The URL stays where it is, inline in `doGetRequest`, so the request itself does not change.

To know whether a tap should do anything, I will keep a `loadFailed` boolean. A small helper, `showLoadFailed`, sets it to true and writes a fixed message into the text view. Both `onFail` and `onNetworkError` call the helper before dismissing the dialog. `onNetworkError` keeps its toast, so the message RestClient supplies still reaches the user as before. `initRestClient` resets `loadFailed` to false as its first statement, so the click handler only calls `initRestClient` when the last outcome was a failure. This matters for two cases. Taps on successfully loaded policy text must do nothing. Taps while a request is still in flight must not start a second one. The dialog is cancelable, so the user can dismiss it and tap the view mid-request, and the reset flag covers that.

I also considered changing the text view from another place, for example clearing it when a retry starts. That is unnecessary. The progress dialog sits over the screen during the request, and the failure text is then replaced either by the policy on success or by the same failure text again. The failure message is a hardcoded English string constant. That matches how the file already hardcodes "Loading" for the dialog, and I will not introduce a string resource the rest of this fragment does not use.

Here is one example: the server answers, and `RestClient` routes the reply to `onFail`. Today the dialog closes and `tv_t_and_c` stays empty, and tapping it does nothing. With the new lines, `tv_t_and_c` shows "Could not load the privacy policy. Tap to try again." and `loadFailed` is true. A tap calls `initRestClient`, which sets `loadFailed` back to false, shows a new "Loading" dialog, and sends the same GET. If that succeeds, `onSuccess` replaces the message with `getData()`, and further taps are ignored.

Here is a second example: the device is offline. Today `onNetworkError` toasts the message and the screen is blank. With the new lines the same toast appears, and the text view also shows the retry message and accepts a tap. `onSuccess` is untouched, so the success path still parses, logs through `Utils.getInstance().d`, sets the text and dismisses the dialog exactly as it does now.

Two comments become false and need rewording: the `onFail` one claiming no message is shown, and the `onNetworkError` one claiming it is the only path that informs the user. I will rewrite them to describe the retry hint. The constructor signature is unchanged, so the settings screen keeps constructing the fragment the same way. No callback interface, URL or parsing changes, so nothing the server relies on moves.

A test should pin down four things. First, after `onFail` the view holds the failure text and a click triggers a second `doGetRequest`. Second, after `onNetworkError` the toast fires and the view holds the same text. Third, after `onSuccess` a click triggers no request. Fourth, a click between starting a retry and its callback also triggers no request. Because the callback is registered through a static setter, a test would probably capture the interface passed to `RestClient.setRestClientInterface` and invoke its methods directly.

@@ -34,6 +34,8 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private ProgressDialog mProgressDialog;
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "Could not load the privacy policy. Tap to try again.";
     RestClient restClient;
 
     public FragmentPrivacyDJ(Context context, RelativeLayout rl_fragments_header) {
@@ -52,10 +54,13 @@
 
     private void init() {
         tv_t_and_c = (TextView) rootView.findViewById(R.id.tv_profile);
+        listner();
         initRestClient();
     }
 
     private void initRestClient(){
+        // Clear any earlier failure so taps while this request runs do not start another one.
+        loadFailed = false;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -80,22 +85,38 @@
 
             @Override
             public void onFail(String response) {
-                // A failed reply only closes the dialog, so the text view stays empty and no
-                // message is shown.
+                // A failed reply puts a retry hint in the text view; tapping it starts the
+                // request again.
+                showLoadFailed();
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onNetworkError(String message) {
-                // Network errors are the only path that tells the user anything, through a toast
-                // carrying the message RestClient supplies.
+                // Network errors also show a toast carrying the message RestClient supplies,
+                // besides the same retry hint as a failed reply.
                 Utils.getInstance().toast(context,message);
+                showLoadFailed();
                 mProgressDialog.dismiss();
             }
         });
         restClient.doGetRequest(context,"http://music-api.example/radioapp/api/Pages/privacy");
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_t_and_c.setText(LOAD_FAILED_TEXT);
+    }
+
     private void listner() {
+        tv_t_and_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load reacts to taps; loaded text and a running request do not.
+                if (loadFailed) {
+                    initRestClient();
+                }
+            }
+        });
     }
 }
